The album spinner forgets the user's choice whenever its rows go away. After the loader is reset and loads again, or after the activity is recreated, nothing puts the chosen album back, so the picker probably falls back to the first row and reports that one instead. Keep the chosen album across a loader reset, and let the host activity carry it through its saved state bundle. The album should be selected and reported again once rows are available. If it no longer exists, today's behaviour applies. Existing hosts must keep working unchanged.

The controller holds two things today, the adapter and the listener. When a selection arrives, onItemSelected goes straight to the listener check and hands over an Album; the row id that comes in as a parameter is never used. When the loader is reset, the adapter is given a null cursor, and when a load finishes it is given the new one. Nowhere between those two calls is there a record of which album was showing, so nothing can put it back.

That matters in two situations. One is a reset followed by a new load in the same controller: with a null cursor the adapter has no rows, so the spinner has nothing to stay on, and the next cursor probably starts it at the first row. The other is a recreated activity, where a fresh controller is bound with an adapter that begins with no cursor. The spinner's own view state is probably little help there, because it can be restored before any rows exist. In both cases the listener is then told about an album the user did not pick.

Something has to identify the album across cursors. Position is the easy candidate, but it goes wrong as soon as an album appears or disappears above the chosen one, and it goes wrong silently. The id passed to onItemSelected is better: the framework takes it from the adapter's getItemId, so comparing it later with getItemId on the same adapter type is consistent by construction. I would rather not read a column from the cursor or ask Album for a key, since that would tie this class to details it does not handle itself.

So I keep a selectedId, starting at AdapterView.INVALID_ROW_ID, and write it on every onItemSelected, before the listener check so that it is recorded even when no listener is set. A second field, restorePending, says that the id still has to be put back. It becomes true on a loader reset if something had been chosen, and when a saved id is read. I do not reapply the id after every finished load. An ordinary refresh that swaps one full cursor for another is left to the spinner as it is now, which also avoids pulling it back to an older id if a new choice has not been delivered yet.

Take rows with ids 11, 12 and 13, and a user who picks 12 at position 1. Under the present lines a reset swaps in null, the reload swaps in the new cursor, and that is all; the spinner probably lands on position 0 and the listener gets the album with id 11. Under the new lines selectedId is 12 and the reset sets restorePending. When the load finishes, the search finds 12 at position 1 and calls setSelection(1), so the album with id 12 is reported. If a new album with id 20 now sits first, 12 is found at position 2, where a remembered position of 1 would have given 11.

For recreation the host needs a way in and a way out, so I add saveSelection and restoreSelection, both taking a Bundle. Saving writes nothing when no album has been chosen. Restoring ignores a null bundle, which is what a first launch passes, and a bundle without the key. I avoid the usual lifecycle method names because the base class may already use them, and a clash there would be an unpleasant surprise. Nothing changes for a host that calls neither method, apart from the better behaviour after a reset.

Order of calls needs care. The restore method may run before the rows arrive or after them, since a host can call it from onCreate or from its own restore callback, and a retained loader may deliver early. I therefore try to apply the selection at once and again when a load finishes. With zero rows the attempt leaves restorePending set, so an empty first result does not throw the id away. It does need the adapter and spinner, so bind has to come first, and the header comment that already explains the order of bind and startLoading should say so.

If rows are present but the id is not among them, the pending flag is cleared and the spinner is not touched. It then shows whatever it would have shown today, and once it reports a row that row's id replaces the old one. I prefer that to falling back on a nearby position, which would present a different album as though it were the user's choice. Calling setSelection in the same callback as the swap also means the spinner should settle on the right row in its next layout, without reporting the first row beforehand.

One assumption still has to be checked: that the loader gives each album row an id that is distinct and stays the same between loads. If the id were really that of some image in the album, a newly added picture could change it, and the lookup would miss. The result would be today's behaviour in most cases, not a crash, but the feature would be weaker than it looks.

Tests should pin down the reset case with the chosen row moved to another position, the save and restore round trip into a new controller, and a restore before as well as after the rows arrive. They should also cover an empty cursor followed by a full one, a missing id leaving the spinner alone, a null bundle, and a plain refresh that causes no setSelection call. For the reset and round trip cases the check that matters most is the album the listener receives, because that is what the host acts on.

@@ -3,6 +3,9 @@
  * bind must run before startLoading, because attach sets the LoaderManager that startLoading uses.
  * Each finished cursor is swapped into the adapter, and a selection turns the cursor at that
  * position into an Album.
+ * The row id of the chosen album is remembered, so the choice can be put back after a loader reset
+ * or, through saveSelection and restoreSelection, after the activity is recreated. bind must also
+ * run before restoreSelection, which needs the adapter and the spinner.
  */
 package app.picker;
 
@@ -24,6 +27,14 @@
     public AlbumAdapter adapter;
     public AlbumSelectListener listener;
 
+    private static final String STATE_SELECTED_ID = "album_spinner_picker.selected_id";
+
+    private AppCompatSpinner spinner;
+    // Row id of the album chosen last. It is kept while the adapter has no rows.
+    private long selectedId = AdapterView.INVALID_ROW_ID;
+    // True while selectedId still has to be put back on the spinner.
+    private boolean restorePending;
+
     public interface AlbumSelectListener {
         void onAlbumSelected(Album album);
     }
@@ -34,6 +45,7 @@
         // The adapter starts with no cursor and gets its data in onLoadFinished.
         this.adapter = new AlbumAdapter(activity, null);
         this.listener = listener;
+        this.spinner = spinner;
 
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
@@ -50,6 +62,28 @@
         loaderManager.initLoader(getLoaderId(), null, this);
     }
 
+    /**
+     * Writes the chosen album's row id to outState, or nothing if no album has been chosen yet.
+     */
+    public void saveSelection(Bundle outState) {
+        if (selectedId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Selects the album written by saveSelection, at once if there are rows, otherwise when they
+     * arrive. A null savedState, as on a first launch, is ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        selectedId = savedState.getLong(STATE_SELECTED_ID);
+        restorePending = true;
+        applyPendingSelection();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
           return AllImagesLoader.createAllImagesLoader(context);
@@ -57,6 +91,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedId = id;
         if (listener != null) {
             // The spinner item is cast to Cursor, so the adapter must return a cursor as its item.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
@@ -73,11 +108,30 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to a cursor the loader is about to release.
         adapter.swapCursor(null);
+        // The spinner loses its position with the rows, so the next load has to put it back.
+        restorePending = selectedId != AdapterView.INVALID_ROW_ID;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        int count = adapter.getCount();
+        if (!restorePending || count == 0) {
+            // Without rows the request stays pending until a later load.
+            return;
+        }
+        restorePending = false;
+        // Albums can move between loads, so the row is looked up by id and not by position.
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == selectedId) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
